The sled can only ever be unlocked in one scenario, because that scenario number is fixed inside its scenario check. Offering the sled in another scenario, or in several at once, means editing the check itself. Give the sled a way to be created with its own set of unlocking scenarios, while a sled created the usual way keeps behaving exactly as it does now. A sled created with an empty list or no list should fall back to today's scenario, not become permanently locked.

Today the sled keeps a `mLockedByScenario` flag. It starts as true, so the item reports unavailable until the first scene change. `onChange` calls the base handling and then sets the flag to `scenario != 14`. `isAvailable` returns false while the flag is set and otherwise defers to the base class. The sled is therefore unlockable in scenario 14 and nowhere else, and the only way to change that is to edit the comparison.

The other items in this pack have nothing like this lock; it belongs to the sled alone. So the option goes on `Sled` and nowhere else. I want a constructor that takes the scenarios which lift the lock. A varargs `int...` parameter reads naturally for one scenario and for several. The existing no-argument constructor stays public and delegates to the new one with the default scenario. `ItemPack4.enable()` is called from `ItemContainer` and builds the sled with `new Sled()`, so it keeps compiling and gets the same object state. Java resolves `new Sled()` to the non-varargs constructor first, so there is no ambiguity.

I considered keeping a single `int` field for the unlocking scenario. That fixes the hard-coding but still lets only one scenario unlock the sled, and the task asks for a set. I also considered a setter that changes the scenarios after construction. Then the lock could disagree with the scenarios until the next `onChange`, and the object's configuration would change after it is already registered in the container. Fixing the scenarios at construction and storing them in a `final` array avoids both problems. The array is cloned so a caller cannot change it afterwards.

The default value gets a name, `DEFAULT_UNLOCK_SCENARIO = 14`, so that the no-argument constructor and the empty-input fallback share one source. It is public so a caller building a custom sled can include the default scenario alongside others. I leave `mUnlockCounter = 14` alone. It belongs to the base unlock mechanism and only happens to share the number, so tying it to the new constant would quietly change something the task does not ask for.

Edge cases come next. Called with no arguments, `Sled(int...)` receives an empty array. A null array is also possible if someone passes `(int[]) null`. In both cases I fall back to the default scenario rather than building a sled that can never unlock. Duplicate entries are harmless, because the membership check only asks whether any entry matches. The initial value of `mLockedByScenario` stays true, so every sled still reports unavailable before its first `onChange`, whatever its scenarios are.

In `onChange` the comparison becomes `!isUnlockScenario(scenario)`. This is a private helper that loops over the stored scenarios and returns true on the first match. The helper sits just below the constructors. The comment above the calculation currently speaks of scenario 14 only, so it must now describe the configured scenarios, with 14 as the default. `isAvailable`, `targetArea` and the constructor's price, ids and frame name stay as they are.

Concrete values: with `new Sled()`, scenario 14 gives `mLockedByScenario = !true = false` and scenario 3 gives `true`, exactly as `scenario != 14` gives today. With `new Sled(14, 20)`, scenario 20 gives `false`, so `isAvailable` now defers to the base class where today it always returns false. Scenario 3 still gives `true`. With `new Sled(new int[0])` the stored scenarios are `{14}`, so it behaves like the default sled.

A test should check four things. First, a default sled unlocks only in scenario 14. Second, a sled built with several scenarios unlocks in each of them and stays locked in others. Third, empty and null input fall back to 14. Fourth, changing the array passed to the constructor afterwards does not change the sled's behaviour. Driving `onChange` probably needs a scene stub whose `getScenario` returns the wanted value. How the base `onChange` behaves with such a stub still has to be checked.

@@ -89,7 +89,26 @@
 		 */
 		private boolean mLockedByScenario = true;
 
+		/**
+		 * Scenario that lifts the scenario lock when no other scenarios are given.
+		 */
+		public static final int DEFAULT_UNLOCK_SCENARIO = 14;
+
+		/**
+		 * Scenarios in which onChange lifts the scenario lock.
+		 */
+		private final int[] mUnlockScenarios;
+
 		public Sled()
+		{
+			this(DEFAULT_UNLOCK_SCENARIO);
+		}
+
+		/**
+		 * Creates a sled whose scenario lock is lifted in any of the given scenarios. Passing no
+		 * scenario, or null, keeps the default scenario.
+		 */
+		public Sled(int... unlockScenarios)
 		{
 			mPrice	= 15;
 			mControlType = 1;
@@ -102,6 +121,27 @@
 			mUnlockCounter = 14;
 
 			mAvailable = false;
+
+			if (unlockScenarios == null || unlockScenarios.length == 0)
+			{
+				mUnlockScenarios = new int[] { DEFAULT_UNLOCK_SCENARIO };
+			}
+			else
+			{
+				mUnlockScenarios = unlockScenarios.clone();
+			}
+		}
+
+		/**
+		 * Returns true if the given scenario lifts the scenario lock.
+		 */
+		private boolean isUnlockScenario(int scenario)
+		{
+			for (int unlock : mUnlockScenarios)
+			{
+				if (unlock == scenario) return true;
+			}
+			return false;
 		}
 
 		@Override
@@ -115,11 +155,11 @@
 		@Override
 		public void onChange (PastureScene currentPastureScene)
 		{
-			// Base handling runs first; the lock is then lifted only for scenario 14, and any
-			// other scenario, for example 3, sets it again.
+			// Base handling runs first; the lock is then lifted only for the configured scenarios
+			// (14 by default), and any other scenario, for example 3, sets it again.
 			super.onChange(currentPastureScene);
 			int scenario = currentPastureScene.getScenario();
-			mLockedByScenario = scenario != 14;
+			mLockedByScenario = !isUnlockScenario(scenario);
 		}
 
 		@Override
